The multi map always stores a value again when it is put a second time under the same key, so each copy counts towards size and shows up again in enumeration. A caller that wants a key to hold each value at most once has to call contains and then put. Adding a value should optionally skip one that is already stored under that key, and report whether it was stored.

Today put(Key, Value) looks up the key with containsKey and then get. It appends the element to the existing list or creates a new one-element list, and increments size. It always returns null because the Dictionary contract expects the replaced value and nothing is ever replaced. The comment in that method states the policy directly: duplicates are kept, and the same element put twice counts twice. That is a reasonable default, but there is no way to ask for set-like behaviour per key. The server keeps client registrations grouped by integer key with this class and iterates getWholeList for a group when sending. A registration that arrives twice would probably be stored twice there, and messages would go out to it twice.

The workaround is contains(key, element) followed by put. It works, but it costs two lookups, and the class has no synchronisation of its own, so the check and the insert are separate steps. I would rather offer the choice as an option on insertion. I will add an overload put(Key, Value, boolean allowDuplicates) that returns a boolean saying whether the element was actually stored. I will not change the Dictionary put into a no-duplicates version. Its behaviour is pinned by existing callers, and it must keep returning null. The two-argument put then just delegates with allowDuplicates set to true, so all insertion logic lives in one place.

The new method fetches the list once with table.get. If the result is null it creates and registers a fresh list. Otherwise, when duplicates are not allowed and the list already contains an equal element, it returns false without touching size. In every other case it appends, increments size, and returns true. Because the backing store is a Hashtable, a null get result means the key is absent, so this matches the old containsKey-then-get branch. A null key still throws from the Hashtable exactly as before. There is one edge case. After remove(Key, Value) empties a list, the empty list stays in the table. The new method finds that list non-null, sees no duplicate, and appends to it, which is what the current put does too.

Here are two examples. Take an empty map. Today put(0, "a") twice gives size 2 and getWholeList(0) equal to [a, a]. With the new lines, put(0, "a") followed by put(0, "a", false) gives size 1, getWholeList(0) equal to [a], and false from the second call. Calling put(0, "b", false) afterwards returns true, makes size 2, and gives [a, b]. The existing sequence put(0,"a"), put(0,"b"), put(1,"c") still yields size 3 and [a, b] for key 0, and get(0) is still "a".

A test should check the false return and the unchanged size when a duplicate is refused. It should also check that true still allows duplicates, that refusing is per key so the same value under another key is accepted, and that adding to a key emptied by remove(key, element) works and raises size again. The comment in the two-argument put stays accurate, because that method still keeps duplicates and still returns null.

@@ -28,15 +28,7 @@
 	@Override
 	public Value put(Key key, Value element) {
 		// Duplicates are kept, and the same element put twice counts twice.
-		if (table.containsKey(key)) {
-			table.get(key).add(element);
-		}
-		else {
-		    ArrayList<Value> list = new ArrayList<Value>(); 
-		    list.add(element);
-		    table.put(key, list);
-		}
-		++size;
+		put(key, element, true);
 		// Always returns null, because no previous value is ever replaced.
 		return null;
 	}
@@ -78,6 +70,28 @@
 	 */
 	public boolean contains(Key key, Value element) {
 		return table.containsKey(key) && table.get(key).contains(element);
+	}
+	
+	/**
+	 * Adds element under key, optionally refusing an element already stored at that key.
+	 * @param key
+	 * @param element
+	 * @param allowDuplicates When false, an element equal to one already at `key` is not added.
+	 * @return True if element was added.
+	 */
+	public boolean put(Key key, Value element, boolean allowDuplicates) {
+		List<Value> list = table.get(key);
+		if (list == null) {
+			list = new ArrayList<Value>();
+			table.put(key, list);
+		}
+		else if (!allowDuplicates && list.contains(element)) {
+			// Refused duplicates leave size unchanged.
+			return false;
+		}
+		list.add(element);
+		++size;
+		return true;
 	}
 	
 	/**
